The measuring code in this layout manager is hard to follow. The helper that measures one item is named after scrolling, takes parameters called x and y, and hands its two results back through an array field that callers read by index. The final size also subtracts the padding for an exact spec only to add it again right after, once per axis. We want measuring to read as what it is, with no state kept on the instance between passes and a single rule for the final size. Measured sizes must not change for any spec.

The job of this code is small: when the list is measured, each item is measured in turn, its size including margins is added up along the orientation, and the result becomes the list's own size. The present lines hide that. The helper is called calculateScrollAmounts although nothing in it scrolls, its x is an adapter position, and its y is the parent's width spec. Someone reading only the signature would guess wrong on all three counts, and y next to a parameter called maxHeight makes it easy to pass a height where a width spec belongs.

The second problem is how the results travel. The helper writes a width into slot 0 and a height into slot 1 of an int array, and onMeasure picks them up by index in four places. That array is an instance field which is also passed as a parameter of the same name, so the parameter shadows the field. The field's own comment has to explain that the contents carry over between calls. That is harmless today, because both slots are overwritten before they are read, but it is state that nothing needs.

The third is the ending. For an EXACTLY spec the code sets width to the spec size minus the horizontal padding, and then setMeasuredDimension adds the same padding back. The height branch repeats this with top and bottom. The actual rule is simpler: an exact spec gives its own size, and anything else gives content plus padding. I want that rule written once and used for both axes.

For the per-item part I let the loop in onMeasure obtain the view and its layout params, have a small method measureItem do only the measuring, and then read childWidth and childHeight into locals. Keeping the array and just renaming things would be a smaller step, but the index convention and the shadowing would remain. A little size class returned from the helper would read well too, yet it would allocate once per item in every measure pass, which the reused array avoids at present. Two locals cost nothing and need no convention at all.

The height spec handed to the helper is always built from 0 and UNSPECIFIED at its only call, so it is a fixed fact rather than an argument. I build it inside measureItem, where it explains why the parent puts no bound on an item's height. The parent width spec stays a parameter, since it really varies. For the final size I add a static resolveMeasuredSize taking the spec, the content size and the padding. It depends on nothing in the instance, and it makes the separate mode and size locals in onMeasure unnecessary.

Take a vertical list with left and right padding of 10 each, top and bottom padding of 5 each, an exact width of 400 and an unspecified height. Two items match the parent's width, measure 100 and 150 tall, and have top and bottom margins of 4 and no side margins. Each gets a width of 380, and the heights with margins are 108 and 158, so the content is 380 by 266. The present lines compute 400 minus 20 plus 20 for the width and 266 plus 10 for the height, giving 400 by 276. The new lines return 400 straight from the spec and 266 plus 10 from the content, which is the same pair.

With an exact height of 200 the present lines go to 190 and back to 200, while the new ones return 200 at once. Even when the padding is larger than the exact size, say 8 against a padding of 20, the detour runs through minus 12 and ends at 8 again, so dropping it is safe. An AT_MOST spec is not clamped today: a limit of 200 in the first example still yields 276. I leave that as it is, because clamping would be a change of behaviour and not a tidy-up. An empty list still ends up as just its padding on any axis that is not exact.

The order of calls on the recycler deserves care. Today a view is fetched, measured, read, and only then given back with recycleView. I keep exactly that sequence inside the loop, so the sizes and margins are never read from a view that is already back in the recycler. The layout params are also still fetched once, before measuring, and the margins come from that same object.

The helper and the field are both private, so no other class can refer to them by name, and onMeasure keeps its signature. A test should pin the final size for both orientations with items of different sizes and non-zero margins, with exact, at-most and unspecified specs on each axis, and with uneven padding so that a swapped left or top shows up. An empty list and an exact size smaller than the padding are worth one case each.

@@ -12,12 +12,6 @@
 import com.ali.fixHelper;
 
 public class LinearLayoutManagerInNestedScrollView extends LinearLayoutManager {
-
-    /**
-     * Two slots, created once with the instance and passed to calculateScrollAmounts by reference,
-     * so their contents carry over between calls.
-     */
-    private int[] offsetsCache = new int[2];
 
     static {
         fixHelper.fixfunchotfix(new int[]{4297, 4298});
@@ -40,17 +34,23 @@
     }
 
     /**
-     * Measures the child at position x and stores its full width and height in offsetsCache.
+     * Measures the child within the parent's width. The parent puts no limit on its height.
      */
-    private void calculateScrollAmounts(RecyclerView.Recycler recycler, int x, int y, int maxHeight, int[] offsetsCache) {
-        View view = recycler.getViewForPosition(x);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(y, getPaddingLeft() + getPaddingRight(), params.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(maxHeight, getPaddingTop() + getPaddingBottom(), params.height);
+    private void measureItem(View view, RecyclerView.LayoutParams params, int parentWidthSpec) {
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, getPaddingLeft() + getPaddingRight(), params.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, getPaddingTop() + getPaddingBottom(), params.height);
         view.measure(childWidthSpec, childHeightSpec);
-        offsetsCache[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-        offsetsCache[1] = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-        recycler.recycleView(view);
+    }
+
+    /**
+     * An exact spec wins over the content. Otherwise the size is the content plus the padding.
+     */
+    private static int resolveMeasuredSize(int spec, int contentSize, int padding) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return contentSize + padding;
     }
 
     /**
@@ -58,29 +58,26 @@
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
-            calculateScrollAmounts(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), offsetsCache);
+            View child = recycler.getViewForPosition(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            measureItem(child, params, widthSpec);
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            recycler.recycleView(child);
             if (getOrientation() == HORIZONTAL) {
-                width += offsetsCache[0];
-                height = Math.max(height, offsetsCache[1]);
+                width += childWidth;
+                height = Math.max(height, childHeight);
             } else {
-                height += offsetsCache[1];
-                width = Math.max(width, offsetsCache[0]);
+                height += childHeight;
+                width = Math.max(width, childWidth);
             }
         }
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize - getPaddingLeft() - getPaddingRight();
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize - getPaddingTop() - getPaddingBottom();
-        }
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                resolveMeasuredSize(widthSpec, width, getPaddingLeft() + getPaddingRight()),
+                resolveMeasuredSize(heightSpec, height, getPaddingTop() + getPaddingBottom()));
     }
 }
